When this exception reports missing required fields, nothing in its text says which message type was incomplete. A name like "id" occurs in many types, and for lite messages the text names no field at all, so a log line alone rarely shows where to look. Code that raises the exception should be able to supply the message type's name, for a field list and for a lite message alike. The name should then appear in the text and be readable from the exception afterwards. Without a name, today's texts must stay exactly as they are.

The exception has two texts for an incomplete message. With a field list, joinMissingFields starts from "Message missing required fields: " and appends the names. With a MessageLite, the private constructor passes a fixed sentence saying that the lite runtime could not determine which fields were missing. Neither has any place for the type of the message, and the constructors behind them accept only the list or the message.

The lite case is the worse of the two. The constructor receives the message object but uses nothing from it, so two entirely different incomplete messages give the same sentence. In the list case the reader at least gets field names, but short ones such as id or name say little about their owner.

I want the name to come from whoever raises the exception. Deriving it from the MessageLite with getClass() is tempting, but it would alter the text that existing callers get, and a class name is not necessarily the name the caller wants to show. It would also do nothing for the list case, where there is no message object to ask. So I add two public constructors, one per existing source, each with a second String parameter called messageName.

For the wording I put the name after the existing opening words. With the list "id", "name" the present text is "Message missing required fields: id, name". With example.Person supplied it becomes "Message missing required fields in example.Person: id, name". Anyone searching logs for the opening phrase "Message missing required fields" still finds both forms, which would not hold if the name went directly after the word Message.

The lite sentence follows the same pattern. Today it reads "Message was missing required fields. (Lite runtime could not determine which fields were missing)." and with the same name it reads "Message was missing required fields in example.Person. (Lite runtime could not determine which fields were missing)." The two spaces before the parenthesis are in the current literal, and I keep them, because the unnamed text has to match character for character.

Both texts need the same fragment, so one small helper returns either an empty string or " in " followed by the name. A null name means that the type is not known and gives the empty string. That makes null a natural value for the older constructors to pass inward, and both old texts come out of the same code as the new ones. I do not treat an empty name specially: it would produce an awkward gap before the colon, but that is the caller's own input, and silently dropping it would hide the mistake.

The private constructors need some rearranging. The one for a MessageLite currently calls super directly with the enable check inside a conditional expression, which leaves no way to remember the flag for a later field assignment. The list side already solves this by turning the check into a boolean argument for a final constructor. I give the lite side the same shape: the check runs once as an argument, and a final constructor taking the name and the flag picks the text and stores the name.

Overload resolution deserves a check, since constructors multiply here. The final list constructor grows a String parameter, so the only two-argument constructor ending in a boolean is the new lite one, and a null first argument there can only be a String. On the list side, null in the middle is also safe, because the third argument is a boolean in one constructor and a StartTimeStats in the other. The new public pair differs in its first parameter, so a typed list or message picks the right one.

The disabled library must behave as it does now. When the flag is false, the list constructor uses the disabled notice and stores nothing, and the name should follow that rule: it appears neither in the text nor in the field. Revealing it in that state would contradict the comment above that constructor, so I extend both the comment and the one in the class header to cover the name.

To read the name back I add getMessageName(). The header describes the wrapped accessors as logging, timing and checking the flag, and returning a generated empty object when the library is disabled, so the new accessor does the same and the header's count of two becomes three. When the library is enabled and no name was given, it returns null. I prefer that to an empty string, because it tells a caller plainly that the type is unknown. Parsing the name out of the message text would be the alternative, and that is fragile.

The instrumentation labels spell out constructor signatures, so each new public constructor gets its own label, used consistently in the log line, the start key and the stop call. If the start and stop labels disagreed, a measurement would probably stay open, so this is the detail to read twice. The labels of the existing constructors stay as they are. The formatting helper gains a parameter but keeps its label too, since that label works as a fixed key for timings and nothing here calls for a new one.

The exception is serializable and declares a fixed serialVersionUID. Adding a String field under an unchanged identifier is a compatible change in Java serialization: an older stream simply leaves the name null, which already means unknown. The conversion to InvalidProtocolBufferException needs no work of its own either, since the header states that it carries the same text, so the name travels with it.

One edge stays as it is. A null field list still fails when the loop in joinMissingFields starts, and an empty list still gives just the opening part with its trailing space, now with the name in it when there is one: "Message missing required fields in example.Person: ". The comment beside the separator gives an example result that is true only without a type name, so I qualify it and add the named form.

Tests should pin the two unnamed texts exactly, including the double space in the lite one, because that is the promise to existing callers. Beyond that they should cover both named texts, a null name giving the same text as the older constructor, and getMessageName() returning the supplied value or null. With the library disabled, a named exception should carry the disabled notice and nothing of the name, and each start label should be matched by a stop with the same one.

@@ -1,13 +1,14 @@
 /*
  * Defines the runtime exception raised when a protocol-buffer message lacks required fields, with
- * instrumentation wrapped around its constructors and two of its accessors. That instrumentation
+ * instrumentation wrapped around its constructors and three of its accessors. That instrumentation
  * logs each call, times it, and checks whether the phone-number library is enabled. Public
  * constructors log the call and fetch the timing singleton, then go through private constructors
  * that start a measurement and choose the message text from the enable flag; the measurement is
  * stopped once construction returns. When the library is disabled, the message becomes a disabled
- * notice and no field list is kept, and the wrapped accessors return a generated empty object
- * instead of real data. Field names are joined into the message, and the exception can be turned
- * into an InvalidProtocolBufferException with the same text.
+ * notice and neither the field list nor the type name is kept, and the wrapped accessors return a
+ * generated empty object instead of real data. Field names are joined into the message, together
+ * with the name of the message type when the caller gives one, and the exception can be turned into
+ * an InvalidProtocolBufferException with the same text.
  */
 package com.google.i18n.phonenumbers.repackaged.com.google.protobuf;
 
@@ -20,6 +21,11 @@
 
 public class UninitializedMessageException extends RuntimeException {
     private static final long serialVersionUID = -7466929953374883507L;
+    /**
+     * Name of the incomplete message type. Stays null when the caller gave none or when the library
+     * is disabled at construction.
+     */
+    private String messageName;
     /**
      * Stays null when built from a MessageLite or when the library is disabled at construction.
      */
@@ -39,29 +45,59 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Ljava/util/List;)V");
     }
 
+    // Also names the message type in the exception text; a null messageName means it is not known
+    // and gives the same text as the constructor without a name.
+    public UninitializedMessageException(MessageLite message, String messageName) {
+        this(message, messageName, logAndGetStats("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/MessageLite;Ljava/lang/String;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/MessageLite;Ljava/lang/String;)V");
+    }
+
+    // The field list counterpart of the constructor above, with the same meaning of messageName.
+    public UninitializedMessageException(List<String> missingFields, String messageName) {
+        this(missingFields, messageName, logAndGetStats("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Ljava/util/List;Ljava/lang/String;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Ljava/util/List;Ljava/lang/String;)V");
+    }
+
     private UninitializedMessageException(MessageLite message, StartTimeStats stats) {
         // The helper starts the measurement only when the library is enabled and returns that
         // flag. The flag selects between the generic text and the disabled notice, since a
         // MessageLite gives no field names.
-        super(logAndStartMeasure("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/MessageLite;)V",
-                "com.google.i18n.phonenumbers|Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/MessageLite;)V")
-                ? "Message was missing required fields.  (Lite runtime could not " + "determine which fields were missing)."
-                : "SafeDK: SDK com.google.i18n.phonenumbers has been disabled");
+        this(null, logAndStartMeasure("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/MessageLite;)V",
+                "com.google.i18n.phonenumbers|Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/MessageLite;)V"));
+    }
+
+    private UninitializedMessageException(MessageLite message, String messageName, StartTimeStats stats) {
+        this(messageName, logAndStartMeasure("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/MessageLite;Ljava/lang/String;)V",
+                "com.google.i18n.phonenumbers|Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/MessageLite;Ljava/lang/String;)V"));
+    }
+
+    // Final step for a MessageLite: there is no field list, and the name is kept only when enabled.
+    private UninitializedMessageException(String messageName, boolean sdkEnabled) {
+        super(sdkEnabled ? describeUnknownFields(messageName) : "SafeDK: SDK com.google.i18n.phonenumbers has been disabled");
         missingFields = null;
+        if (sdkEnabled) {
+            this.messageName = messageName;
+        }
     }
 
     private UninitializedMessageException(List<String> missingFields, StartTimeStats stats) {
         // Turns the enable check into the boolean the final constructor uses to decide between
         // formatting the list and using the disabled notice.
-        this(missingFields, logAndStartMeasure("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Ljava/util/List;)V",
+        this(missingFields, null, logAndStartMeasure("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Ljava/util/List;)V",
                 "com.google.i18n.phonenumbers|Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Ljava/util/List;)V"));
     }
 
-    // When the SDK is disabled the field list is neither formatted nor stored.
-    private UninitializedMessageException(List<String> missingFields, boolean sdkEnabled) {
-        super(sdkEnabled ? formatMissingFields(missingFields) : "SafeDK: SDK com.google.i18n.phonenumbers has been disabled");
+    private UninitializedMessageException(List<String> missingFields, String messageName, StartTimeStats stats) {
+        this(missingFields, messageName, logAndStartMeasure("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Ljava/util/List;Ljava/lang/String;)V",
+                "com.google.i18n.phonenumbers|Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;-><init>(Ljava/util/List;Ljava/lang/String;)V"));
+    }
+
+    // When the SDK is disabled neither the field list nor the type name is formatted or stored.
+    private UninitializedMessageException(List<String> missingFields, String messageName, boolean sdkEnabled) {
+        super(sdkEnabled ? formatMissingFields(missingFields, messageName) : "SafeDK: SDK com.google.i18n.phonenumbers has been disabled");
         if (sdkEnabled) {
             this.missingFields = missingFields;
+            this.messageName = messageName;
         }
     }
 
@@ -86,6 +122,20 @@
         return Collections.unmodifiableList(missingFields);
     }
 
+    public String getMessageName() {
+        Logger.d("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;->getMessageName()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("com.google.i18n.phonenumbers")) {
+            // When disabled, callers get a generated empty object, as with the other accessors.
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.i18n.phonenumbers", "Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;->getMessageName()Ljava/lang/String;");
+        // Null when no name was given at construction.
+        String result = messageName;
+        instance.stopMeasure("Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;->getMessageName()Ljava/lang/String;");
+        return result;
+    }
+
     public InvalidProtocolBufferException asInvalidProtocolBufferException() {
         Logger.d("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;->asInvalidProtocolBufferException()Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/InvalidProtocolBufferException;");
         if (!DexBridge.isSDKEnabled("com.google.i18n.phonenumbers")) {
@@ -106,7 +156,7 @@
         return new InvalidProtocolBufferException(getMessage());
     }
 
-    private static String formatMissingFields(List<String> missingFields) {
+    private static String formatMissingFields(List<String> missingFields, String messageName) {
         Logger.d("LibPhoneNumber|SafeDK: Execution> Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;->a(Ljava/util/List;)Ljava/lang/String;");
         // Checks the enable flag again even though the list constructor calls this only when
         // enabled; a disabled result is a generated empty object.
@@ -115,19 +165,31 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.i18n.phonenumbers", "Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;->a(Ljava/util/List;)Ljava/lang/String;");
-        String result = joinMissingFields(missingFields);
+        String result = joinMissingFields(missingFields, messageName);
         instance.stopMeasure("Lcom/google/i18n/phonenumbers/repackaged/com/google/protobuf/UninitializedMessageException;->a(Ljava/util/List;)Ljava/lang/String;");
         return result;
     }
 
-    private static String joinMissingFields(List<String> missingFields) {
-        StringBuilder description = new StringBuilder("Message missing required fields: ");
+    private static String describeMessageName(String messageName) {
+        // Empty without a name, so that the texts below then carry no trace of it.
+        return messageName == null ? "" : " in " + messageName;
+    }
+
+    private static String describeUnknownFields(String messageName) {
+        return "Message was missing required fields" + describeMessageName(messageName)
+                + ".  (Lite runtime could not determine which fields were missing).";
+    }
+
+    private static String joinMissingFields(List<String> missingFields, String messageName) {
+        StringBuilder description = new StringBuilder("Message missing required fields");
+        description.append(describeMessageName(messageName)).append(": ");
         boolean first = true;
         // A null list throws NullPointerException here. An empty list yields the prefix alone,
         // ending in a space.
         for (String field : missingFields) {
-            // The separator goes before every name except the first, so ["a", "b"] gives "Message
-            // missing required fields: a, b".
+            // The separator goes before every field except the first, so ["a", "b"] gives "Message
+            // missing required fields: a, b" without a type name and "Message missing required
+            // fields in T: a, b" with the type name T.
             if (!first) {
                 description.append(", ");
             }
